When one of the waits in the transfer order test runs out, the failure says little about why. The screen text in the message is gathered before the wait starts, so it shows a page that is still loading, and the message never says which expected text is absent. The waits for the dialogs and for the form to close report no screen at all. A failed wait should report the screen as it stands when time is up, name the texts still missing and, on the edit form, give the price found. All existing checks and time limits must stay.

The test drives several screens that fill in after a server reply, so most of its checks are waits. Several of them have the shape `assertTrue("..." + texts(list), AppDriver.waitFor(...))`. Java evaluates arguments from left to right, so `texts(list)` is read first and the wait runs second. The message is already fixed by the time the condition gets its 10000 to come true.

That makes the message misleading exactly when it is needed. If the list arrives with something wrong in it, the failure prints what the screen held before the wait began, which is probably an empty or half-loaded page. A reader would conclude that nothing came from the server, when in fact the reply came and one value in it differs.

Take the list check with concrete values. Suppose the screen holds just a title when the wait starts, and later shows 话剧《雨夜来客》, 转让中, 500元 and 70001. The condition wants 520元, so it never holds. Today the failure reads "the user's resale order is shown: " followed by the title alone. With the new form it reads "the user's resale order is shown, missing [520元]; screen when the wait ended: " followed by the loaded texts, 500元 among them. The cause is then readable without a second run.

The second gap is that several texts are joined with `&&` into one condition. Even with a fresh screen in the message, the reader would have to compare it by eye against each wanted text. The check knows which texts it wants, so it can say which are absent. I therefore pass the wanted texts as data to `assertShows`, and a small `missing` helper returns those the screen does not contain. The wait succeeds when that list is empty, which is the same conjunction of `contains` tests as before.

The edit form needs a little more, because its readiness also depends on the price field. For the first form that is the exact value 260, and for the recreated one any non-empty value. I keep the price inside the same condition as the texts rather than waiting for one and then the other. Two waits in sequence would accept a form that shows its texts at one moment and its price at another, and that is looser than what stands there now.

So `assertForm` takes a `Predicate<String>` for the price together with the wanted texts. The first form passes `"260"::equals` and the recreated one passes a test for non-empty text. If the form loads with 250 in place of 260, today's message is only the text gathered before the wait, with no label in front of it. The new message begins with "edit form of the order, price "250", missing []", which points straight at the field.

Apart from the wait for the recreated activity, the remaining waits are for the two check dialogs, the cancel confirmation and the form finishing. Their messages are bare labels such as "submitted". If the final submit is refused, the page probably stays open with some explanation on it, and none of that reaches the report. These waits are not about texts, so `missing` does not apply to them, but the screen at the end of the wait does.

For those I use one more helper, `assertCame`, which takes the label, the activity and the boolean that the wait returned. The wait is still written as an argument at the call, so it completes before the helper body runs, and the screen is read inside that body. This turns the same evaluation order that causes the trouble today into the thing that fixes it. It also leaves the dialog conditions and their 5000 limit exactly as they are written.

I considered simply storing each wait's result in a local variable and asserting on it in the next statement. That would cure the stale screen, but it would put a throwaway boolean in front of every check and still leave the reader to work out which text is absent. I also considered handing the dialog conditions to a helper as a functional type. That adds a question about what the conditions may throw and gains nothing over passing the finished result.

`assertCame` throws an `AssertionError` itself, and only when the wait has failed. That is the error type `assertTrue` raises, so the runner reports it the same way. Building the screen text only on failure matters most for the "submitted" check: on success the activity is already finishing, and I see no reason to walk its views then. `assertShows` and `assertForm` do compute the missing list once more after a successful wait, which costs one extra read of a screen that is still open.

There is one subtle point in reading the screen again after the wait. In principle a text could turn up between the last poll and the message, which would give a failure with an empty missing list. The test runs with the paused looper, so the views should change only when the test lets the looper run, and I expect the second read to match the last poll. If it ever differed, the check would still fail, because the verdict comes from the wait and not from the second read.

For the dialogs, the reported screen is that of the activity's own window. A dialog has its own window, so its words will not be in there. That is acceptable, because the message is needed when the dialog has not appeared, and then the page underneath is the only thing that can explain it.

The helpers that call `waitFor` have to declare `throws Exception`. The test method probably declares it partly because of what it calls in `AppDriver`, and a helper that calls `waitFor` should not assume otherwise. The 10000 limit for the text waits moves into the two helpers that perform them, with the same value for every screen that uses it today. The labels keep their present wording where there is one, and the two form checks gain one. The local variables for the two price fields stay, since the test still types 250 into both.

Nothing about which behaviour passes or fails should shift: the same texts, the same prices and the same limits decide. What needs confirming is the report itself. The simplest way is to expect a wrong total for a moment, say 521元 in the list check, and see that the failure names that text as missing and prints the loaded row beside it. Doing the same with the expected price on the edit form should show 260 as the value found, with nothing listed as missing.

@@ -38,6 +38,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A logged-in user's transfer orders list shows the resale orders the server holds for that user; the detail shows the
@@ -75,18 +78,16 @@
         assertTrue("transfer order list, got " + list, list instanceof TransferOrderListActivity);
         // The row must carry the name, the on-offer status, the 520 total and the order number
         // together.
-        assertTrue("the user's resale order is shown: " + texts(list), AppDriver.waitFor(() -> {
-            String all = texts(list);
-            return all.contains("话剧《雨夜来客》") && all.contains("转让中") && all.contains("520元") && all.contains("70001");
-        }, 10000));
+        assertShows("the user's resale order is shown", list,
+                "话剧《雨夜来客》", "转让中", "520元", "70001");
 
         // the order's detail, then cancelling the offer there
         TransferSteps.clickRow(list.getWindow().getDecorView(), "话剧《雨夜来客》");
         // Tapping the row opens the order's detail screen.
         Activity detail = AppDriver.followAll(list, 3000);
         assertTrue("transfer order detail, got " + detail, detail instanceof TransferOrderDetailActivity);
-        assertTrue("detail from the server: " + texts(detail), AppDriver.waitFor(
-                () -> texts(detail).contains("话剧《雨夜来客》") && texts(detail).contains("转让中") && texts(detail).contains("重新报价"), 10000));
+        assertShows("detail from the server", detail,
+                "话剧《雨夜来客》", "转让中", "重新报价");
         // the show's time is the session's date and hour, not the show's name again
         String in4 = LocalDate.now().plusDays(4).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
         // showTime sits inside the detailShow block, so it is looked up there.
@@ -101,11 +102,12 @@
         EditText price = edit.findViewById(R.id.tcoPriceInput);
         // The form is ready only when its title, ticket details, settle note and price 260 all
         // show; 260 is half the listed 520 for the two tickets.
-        assertTrue(texts(edit), AppDriver.waitFor(() -> texts(edit).contains("编辑并提交") && texts(edit).contains("2张连座，纸质票")
-                && "260".contentEquals(price.getText()) && texts(edit).contains("转票成功后票款将在演出结束后结算"), 10000));
+        assertForm("edit form of the order", edit, "260"::equals,
+                "编辑并提交", "2张连座，纸质票", "转票成功后票款将在演出结束后结算");
         price.setText("250");
         edit.findViewById(R.id.tcoSubmit).performClick();
-        assertTrue("the check dialog", AppDriver.waitFor(() -> AppDriver.dialog(edit, TransferNormalCheckDialog.class) != null, 5000));
+        assertCame("the check dialog", edit, AppDriver.waitFor(
+                () -> AppDriver.dialog(edit, TransferNormalCheckDialog.class) != null, 5000));
 
         // the phone turns while the check dialog shows; submitting again from the turned page sends the quote
         edit.recreate();
@@ -117,15 +119,16 @@
         Activity turned = controller.get();
         EditText turnedPrice = turned.findViewById(R.id.tcoPriceInput);
         // A non-empty price means the new instance has loaded the order again.
-        assertTrue(texts(turned), AppDriver.waitFor(() -> texts(turned).contains("编辑并提交") && turnedPrice.getText().length() > 0, 10000));
+        assertForm("edit form after turning", turned, text -> !text.isEmpty(),
+                "编辑并提交");
         // Sets the price again so the submit does not rest on what the new instance restored.
         turnedPrice.setText("250");
         turned.findViewById(R.id.tcoSubmit).performClick();
-        assertTrue("the check dialog after turning", AppDriver.waitFor(
+        assertCame("the check dialog after turning", turned, AppDriver.waitFor(
                 () -> AppDriver.dialog(turned, TransferNormalCheckDialog.class) != null, 5000));
         AppDriver.dialog(turned, TransferNormalCheckDialog.class).requireDialog().findViewById(R.id.floatSubmitBtn).performClick();
         // Finishing means the submit from the turned page went through.
-        assertTrue("submitted", AppDriver.waitFor(turned::isFinishing, 10000));
+        assertCame("submitted", turned, AppDriver.waitFor(turned::isFinishing, 10000));
         AppDriver.followAll(turned, 3000);
 
         // the detail then shows the new quote; cancelling the offer there
@@ -133,15 +136,15 @@
         Activity again = AppDriver.followAll(main, 3000);
         assertTrue("transfer order detail, got " + again, again instanceof TransferOrderDetailActivity);
         // 500 is the new total, 250 a ticket times two.
-        assertTrue("the new quote on the server: " + texts(again), AppDriver.waitFor(
-                () -> texts(again).contains("500 元") && texts(again).contains("转让中"), 10000));
+        assertShows("the new quote on the server", again, "500 元", "转让中");
         again.findViewById(R.id.tvCancel).performClick();
-        assertTrue("cancel confirmation", AppDriver.waitFor(() -> AppDriver.dialog(again, LuxAlertDialog.class) != null, 5000));
+        assertCame("cancel confirmation", again, AppDriver.waitFor(
+                () -> AppDriver.dialog(again, LuxAlertDialog.class) != null, 5000));
         // The confirmation button is found by its words inside the dialog's window.
         TransferSteps.find(AppDriver.dialog(again, LuxAlertDialog.class).requireDialog().getWindow().getDecorView(), "确定取消")
                 .performClick();
         // The detail reloads from the server and shows the cancelled status.
-        assertTrue("cancelled on the server: " + texts(again), AppDriver.waitFor(() -> texts(again).contains("已取消"), 10000));
+        assertShows("cancelled on the server", again, "已取消");
     }
 
     /**
@@ -150,4 +153,49 @@
     private static String texts(Activity a) {
         return String.join("|", AppDriver.texts(a.getWindow().getDecorView()));
     }
+
+    /**
+     * The wanted texts the screen does not show right now, in the order they were asked for.
+     */
+    private static List<String> missing(Activity a, String... wanted) {
+        String all = texts(a);
+        List<String> absent = new ArrayList<>();
+        for (String text : wanted) {
+            if (!all.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts together. A failure names those still missing when the wait
+     * ends.
+     */
+    private static void assertShows(String what, Activity a, String... wanted) throws Exception {
+        boolean shown = AppDriver.waitFor(() -> missing(a, wanted).isEmpty(), 10000);
+        assertCame(what + ", missing " + missing(a, wanted), a, shown);
+    }
+
+    /**
+     * Waits until the order form shows all the wanted texts while its price field holds a fitting price. A failure
+     * gives the price found as well as the missing texts.
+     */
+    private static void assertForm(String what, Activity form, Predicate<String> fittingPrice, String... wanted)
+            throws Exception {
+        EditText price = form.findViewById(R.id.tcoPriceInput);
+        boolean ready = AppDriver.waitFor(
+                () -> missing(form, wanted).isEmpty() && fittingPrice.test(price.getText().toString()), 10000);
+        assertCame(what + ", price \"" + price.getText() + "\", missing " + missing(form, wanted), form, ready);
+    }
+
+    /**
+     * Fails when a wait has run out. The wait is over before this is entered, so the screen in the message is the one
+     * the wait ended on, not the one it started from.
+     */
+    private static void assertCame(String what, Activity a, boolean came) {
+        if (!came) {
+            throw new AssertionError(what + "; screen when the wait ended: " + texts(a));
+        }
+    }
 }
